The circle glow view keeps the circle's position as four separate integer edges and then rebuilds it as a float rectangle on every frame. It also works out the ring's rectangle edge by edge from those same four values, and it stores per-frame stroke values as fields even though nothing outside a single draw reads them. The two paints are also set up in two different places. This makes the drawing code longer and harder to follow than it needs to be. The circle's bounds should be settled once at measure time, and the view should draw exactly as it does now.

Right now onMeasure computes `left`, `top`, `right` and `bottom` as int fields. onDraw turns those four ints into `circleRect` on every frame with `circleRect.set(left, top, right, bottom)`, even though they only change when the view is measured again. The glow ring's rectangle comes from the same four values, each pushed outward by `halfStrokeWidth` in a separate expression. The view ends up holding the circle's geometry twice, once as four ints and once as a RectF that is filled on demand, and each drawing step has to know how to move between the two forms.

`strokeWidth` and `halfStrokeWidth` are also fields. Each draw that shows the ring writes them and then reads them within the same few lines, so they carry nothing between frames and only make it look as if other code depends on them. The paints differ for no reason: `glowPaint` is created where it is declared, while `fillPaint` is declared bare and assigned in the three-argument constructor.

My plan is to let `circleRect` be the one record of the circle's bounds. onMeasure works out the centred left and top as int locals, using the same integer division as today, and sets `circleRect` from them plus `dimension`. The four edge fields then go away. onDraw uses `circleRect` directly for the fill. For the ring it copies `circleRect` into `glowRect` and grows it with `inset(-halfStrokeWidth, -halfStrokeWidth)`. A negative inset moves left and top down by that amount and right and bottom up by it, which is exactly what the four hand-written expressions do now. The stroke width, its half and the ring's corner radius become final locals inside the glow branch. The corner radius is computed once rather than written out twice in the `drawRoundRect` call.

I considered keeping the int fields and only moving `circleRect.set` into onMeasure. That would still leave two copies of the same bounds, and the ring code would still need the ints, so the duplication would remain. I also considered switching both shapes to `drawOval` or `drawCircle`, since a round rect whose corner radius is half its side is a circle. That changes which drawing call is made. The ring's corner radius `radius + strokeWidth` is larger than half of the ring rect's side, so it depends on clamping that `drawOval` would handle differently in principle. A refactor should not touch that, so I keep `drawRoundRect` with the same radii. I also leave `fillPaint.setColor(backgroundColor)` in onDraw, because `backgroundColor` is inherited and the base class probably assigns it on its own too. Setting it only in `setFillColor` could miss those changes.

Here is an example. Take a 100 by 100 view with `dimension` 60. Today left and top are 20 and right and bottom are 80, so the fill rect is 20,20,80,80. Under the new lines `circleRect` is set to the same 20,20,80,80 at measure time. `glowWidth` is 11 in both cases. At `pulseProgress` 0.5 the stroke is 5.5 and the half is 2.75. Today's `glowRect` is 17.25,17.25,82.75,82.75, and copying and insetting by -2.75 gives the same values. The corner radius is 30 + 5.5 = 35.5 either way. With an odd width of 101, `(101 - 60) / 2` is still 20 under int division, so the rect does not shift by half a pixel. That matches today's result because the locals stay `int`.

There is one edge case before the first measure. Today the edge ints default to 0, so a draw would fill a 0,0,0,0 rect. A fresh `RectF` is also all zeros, so the behaviour is the same. The glow branch keeps its `pulseProgress > 0.0f && pulseProgress <= 1.0f` guard and the clip extension unchanged. The alpha factor comment stays accurate, and I reword the two geometry comments so they talk about the circle's rect instead of loose edges.

The removed fields are private, so `setFillColor` and the callers that set fill colours in the skill list are unaffected. Making the rects and paints `final` only records that they are never reassigned. Moving `fillPaint` to its declaration leaves the constructor with only the stroke style setup for `glowPaint`.

A test should pin down the geometry. After measuring at a known size and dimension, the filled rect should be centred with int-truncated offsets. At a fixed `pulseProgress`, the ring rect should extend exactly half the stroke beyond the fill rect on every side, with a corner radius of `radius + strokeWidth`. At progress 0 no ring should be drawn. A canvas spy that records the `drawRoundRect` arguments should see identical values before and after the change.

@@ -18,21 +18,14 @@
 public class GlowViewCircle extends GlowView {
 
     private float radius;
-    private float strokeWidth;
-    private float halfStrokeWidth;
-
-    private int left;
-    private int top;
-    private int right;
-    private int bottom;
     private int glowWidth;
 
-    private RectF glowRect = new RectF();
-    private RectF circleRect = new RectF();
-    private Rect clipRect = new Rect();
+    private final RectF circleRect = new RectF();
+    private final RectF glowRect = new RectF();
+    private final Rect clipRect = new Rect();
 
-    private Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint fillPaint;
+    private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GlowViewCircle(Context context) {
         this(context, null);
@@ -45,19 +38,17 @@
     public GlowViewCircle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         glowPaint.setStyle(Paint.Style.STROKE);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Bounds are centred on the measured size: for a 100 px wide view and a 60 px dimension,
-        // left is 20 and right 80. The ring can be at most 19% of the diameter, so 60 * 0.19 =
-        // 11.4 is truncated to 11 px.
+        // The circle's bounds are centred on the measured size: for a 100 px wide view and a 60 px
+        // dimension, left is 20 and right 80. The ring can be at most 19% of the diameter, so
+        // 60 * 0.19 = 11.4 is truncated to 11 px.
         radius = dimension / 2f;
-        left = (getMeasuredWidth() - dimension) / 2;
-        top = (getMeasuredHeight() - dimension) / 2;
-        right = left + dimension;
-        bottom = top + dimension;
+        final int left = (getMeasuredWidth() - dimension) / 2;
+        final int top = (getMeasuredHeight() - dimension) / 2;
+        circleRect.set(left, top, left + dimension, top + dimension);
         glowWidth = (int) (dimension * 0.19f);
     }
 
@@ -73,21 +64,22 @@
 
             ViewUtils.replaceClip(canvas, clipRect);
 
-            // A stroke straddles its path, so growing the rect by half the stroke on each side
-            // puts the ring's inner edge on the circle's edge.
-            strokeWidth = glowWidth * pulseProgress;
-            halfStrokeWidth = strokeWidth / 2f;
+            // A stroke straddles its path, so growing the circle's rect by half the stroke on each
+            // side puts the ring's inner edge on the circle's edge.
+            final float strokeWidth = glowWidth * pulseProgress;
+            final float halfStrokeWidth = strokeWidth / 2f;
+            final float glowRadius = radius + strokeWidth;
+            glowRect.set(circleRect);
+            glowRect.inset(-halfStrokeWidth, -halfStrokeWidth);
 
             // The factor passed nears 1.0 as progress nears 0 and falls to 0.5 at full size; at
             // progress 0.5 it is 0.75.
             glowPaint.setColor(ColorUtils.adjustAlpha(backgroundColor, (2.0f - pulseProgress) * 0.5f));
-            glowRect.set(left - halfStrokeWidth, top - halfStrokeWidth, right + halfStrokeWidth, bottom + halfStrokeWidth);
             glowPaint.setStrokeWidth(strokeWidth);
-            canvas.drawRoundRect(glowRect, radius + strokeWidth, radius + strokeWidth, glowPaint);
+            canvas.drawRoundRect(glowRect, glowRadius, glowRadius, glowPaint);
         }
 
         // The circle is drawn after the ring, so it sits on top of it.
-        circleRect.set(left, top, right, bottom);
         fillPaint.setColor(backgroundColor);
         canvas.drawRoundRect(circleRect, radius, radius, fillPaint);
     }
